When a supplier is tapped in the entry-certificate supplier list, the tap goes to the fragment, but the list itself gives no sign of which supplier was chosen. Nothing in the list remembers the choice. After the fragment refills the list, for example after a search or reload, the user cannot tell which supplier the certificate is being built for.

The list should keep the tapped supplier marked as the selected row until another row is tapped or the selection is cleared. The mark should survive a refill of the list. The fragment should be able to set, read and clear the selection.

Today the adapter binds each row from the shared `mValues` list. It sets the name and works out a numeric code. That code is `getSuppliersKod()`, or, when that is null, `Long.parseLong(getSupKod())`. A code of -1 shows the empty string. The click lambda forwards `holder.mItem` to the listener and does nothing else. No state records which supplier was chosen, so nothing in the row tells the user which one was picked. The fragment clears and refills the same list, probably with fresh entity objects. A plain reference to the tapped entity would therefore not be enough to find the row again after a refill.

I want the adapter to own the selection. It is the only place that knows which row holds which supplier. It also already has the holder and its view in hand while binding. For the visual mark I use the row view's activated state rather than painting a background colour. A hard-coded colour would overwrite the layout's own background and any touch feedback. The activated state lets the layout decide how a chosen row looks. Whether `supplier_item`'s background already has an activated state still has to be checked. If it does not, a state-list drawable there is the natural companion to this work.

Matching after a refill is the heart of the problem. I store both the selected entity and its resolved code. A row counts as selected if it is the very same object, or if its code equals the stored code. The code -1 is the adapter's own sign for "no code" and blanks the code cell, so it must never match by value. Otherwise every code-less supplier would light up together. A -1 selection therefore survives only while the same object stays in the list.

The code resolution now appears in three places: binding, selecting and matching. So I pull it into a helper with the same rule and the same exception behaviour. Binding keeps calling the throwing form. A row whose `getSupKod` is null or not numeric still fails in `onBindViewHolder` exactly as it does now, and the comment describing that moves with the helper. Matching and selecting must not add new crashes, though. Finding the selected row scans the whole list, including rows that were never bound. A tolerant wrapper catches `NumberFormatException` and yields no code. Such a row then never matches by code, and a supplier selected with no parseable code is matched by identity only.

When the selection changes, I find the previously marked position before updating the state and the new position after. I notify only those positions, rather than calling `notifyDataSetChanged`, so only the rows whose mark changes are redrawn. If the old and new positions are the same, one notification is enough. If the selected supplier is not in the list at all, the scan yields `RecyclerView.NO_POSITION` and no new position is notified. The state is still stored, so the row lights up once a refill brings that code back.

In the click lambda, selection happens before the listener is called. The fragment may therefore already read the new selection from inside its callback. The lambda still reads `holder.mItem` at click time. A recycled holder selects and reports the supplier it currently shows, and the existing comment stays true apart from mentioning the selection step. The listener null check stays as it is, and the row is marked even when no listener was given.

For the fragment I add a setter, which clears the selection when handed null, and a getter for the selected entity. They are probably useful when restoring a previously chosen supplier after the list loads. The constructor and its two parameters are untouched. The one existing construction, `new EntryCertificateSupListAdapter(mValues, mListener)`, compiles and behaves as before apart from the new marking. The fragment's refill-and-notify path keeps working, because binding recomputes the mark from the stored code every time.

Take a list with suppliers 1234 and 5678. Today, tapping 1234 calls the listener and both rows look identical afterwards. With the change, row 1234 is bound with activated true and row 5678 with false. If the fragment then refills the list with new entities for 5678 and 1234, in that order, `notifyDataSetChanged` rebinds. The row now at position 1 matches code 1234 and is marked again. Tapping 5678 then notifies position 1 to unmark it and position 0 to mark it. Now take a supplier with no `getSuppliersKod`, whose `getSupKod` yields -1, so its code cell is blank. It is marked when tapped, but after a refill with new objects no row is marked, because -1 never matches by value.

One side effect is that several suppliers sharing one real code would all show as selected when rebound. The scan notifies only the first of them when the selection moves, so the others refresh on the next full rebind. Supplier codes are probably unique, so I accept this rather than tracking positions, which would not survive refills. Changing `supId` from `Long` to a primitive `long` keeps the displayed text identical: `String.valueOf` of 1234 gives "1234" either way, and the -1 comparison is unchanged.

A test should bind a list, select by tap and assert that only the tapped row is activated. It should refill the list with equal-coded fresh entities and assert that the mark follows the code. It should cover a -1 supplier that loses its mark after a refill, and a list containing a non-numeric `getSupKod` row that is never bound, where selecting another supplier must not throw. It should also check that setting null clears every mark.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of supplier entities into rows that show each supplier's name and numeric code, and
- * passes a row tap to the listener the fragment supplies. The adapter works on the fragment's own
- * list object, so the fragment refreshes the rows by refilling that list and calling
- * notifyDataSetChanged.
+ * passes a row tap to the listener the fragment supplies. The tapped supplier stays marked as the
+ * selected row (through the row view's activated state) until another one is chosen or the
+ * selection is cleared. The adapter works on the fragment's own list object, so the fragment
+ * refreshes the rows by refilling that list and calling notifyDataSetChanged; the selection is
+ * matched by supplier code and so survives such a refill.
  */
 package com.obnotec.comaxphone.ui.procurement.entry_certificate;
 
@@ -27,6 +29,14 @@
     private final List<SupplierEntity> mValues;
     private final EntryCertificateSupListFragment.OnSupListFragmentInteractionListener mListener;
 
+    /**
+     * The selected supplier and its code, or null when none could be resolved. Rows match it by
+     * code so fresh entity objects after a refill keep the mark; a code of -1 or no code only
+     * matches the very same entity object.
+     */
+    private SupplierEntity mSelectedItem;
+    private Long mSelectedCode;
+
     public EntryCertificateSupListAdapter(List<SupplierEntity> mValues, EntryCertificateSupListFragment.OnSupListFragmentInteractionListener mListener) {
         this.mValues = mValues;
         this.mListener = mListener;
@@ -41,15 +51,11 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.mItem = mValues.get(position);
-        holder.sup_name_tv.setText(mValues.get(position).getSuppliersName());
+        SupplierEntity item = mValues.get(position);
+        holder.mItem = item;
+        holder.sup_name_tv.setText(item.getSuppliersName());
 
-        // The code comes from getSuppliersKod, or from parsing getSupKod as a long when that is
-        // null; Long.parseLong throws NumberFormatException on a null or non-numeric string.
-        Long supId = mValues.get(position).getSuppliersKod();
-        if (supId == null) {
-            supId = Long.parseLong(mValues.get(position).getSupKod());
-        }
+        long supId = resolveSupplierCode(item);
 
         // A code of -1 shows the empty string resource instead of a number; for example 1234
         // displays "1234" and -1 displays blank.
@@ -58,11 +64,13 @@
         } else {
             holder.sup_code_tv.setText(R.string.empty);
         }
+        holder.mView.setActivated(isSelected(item));
 
-        // The lambda reads holder.mItem at click time, so a recycled holder reports the supplier
-        // it currently shows; the null check covers a listener that was null when the adapter was
-        // built.
+        // The lambda reads holder.mItem at click time, so a recycled holder selects and reports the
+        // supplier it currently shows; the selection is updated before the listener hears of it,
+        // and the null check covers a listener that was null when the adapter was built.
         holder.mView.setOnClickListener(view -> {
+            selectItem(holder.mItem);
             if (null != mListener) {
                 mListener.onSupListFragmentInteraction(holder.mItem);
             }
@@ -72,6 +80,77 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Marks the given supplier as selected and redraws the rows whose mark changes; null clears
+     * the selection.
+     */
+    public void setSelectedSupplier(SupplierEntity supplier) {
+        selectItem(supplier);
+    }
+
+    public SupplierEntity getSelectedSupplier() {
+        return mSelectedItem;
+    }
+
+    private void selectItem(SupplierEntity supplier) {
+        Long code = supplier == null ? null : codeOrNull(supplier);
+        int previous = indexOfSelected();
+        mSelectedItem = supplier;
+        mSelectedCode = code;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        int current = indexOfSelected();
+        if (current != RecyclerView.NO_POSITION && current != previous) {
+            notifyItemChanged(current);
+        }
+    }
+
+    private int indexOfSelected() {
+        if (mSelectedItem != null) {
+            for (int i = 0; i < mValues.size(); i++) {
+                if (isSelected(mValues.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(SupplierEntity item) {
+        if (mSelectedItem == null || item == null) {
+            return false;
+        }
+        if (item == mSelectedItem) {
+            return true;
+        }
+        if (mSelectedCode == null || mSelectedCode == -1) {
+            return false;
+        }
+        Long code = codeOrNull(item);
+        return code != null && code.longValue() == mSelectedCode.longValue();
+    }
+
+    // The code comes from getSuppliersKod, or from parsing getSupKod as a long when that is
+    // null; Long.parseLong throws NumberFormatException on a null or non-numeric string.
+    private static long resolveSupplierCode(SupplierEntity item) {
+        Long supId = item.getSuppliersKod();
+        if (supId == null) {
+            supId = Long.parseLong(item.getSupKod());
+        }
+        return supId;
+    }
+
+    // Selection matching must not fail on rows that were never bound, so an unparsable code
+    // simply yields no code here.
+    private static Long codeOrNull(SupplierEntity item) {
+        try {
+            return resolveSupplierCode(item);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
